Viewers who only want the main camera have no way to turn the multi-camera views off. Whenever the timeline has a piece for the current playback time, the controller adds the extra views, runs the entry animation and shows the tip text, and nothing can stop it. We need an option, switchable at any time during playback, that hides the multi-camera views at once and keeps them hidden. Turning the option back on should bring back a piece already running at the current time, without waiting for a seek or a new timeline load.

Today the controller decides on its own what to show. locateCardByTime turns the playback time into seconds. It keeps mCurrentData while preloadSeconds <= ssTime < endSeconds, or it checks the head of mCardsList. manageCard then appends the helper's views and animIn plays the animation and the tip. Only a negative time, an empty list, an expired head or a head that is not yet due gives manageCard(null), which hides everything. No state says "the viewer does not want these views", so there is nothing to toggle.

The option is a piece of controller state, and every path that can put a piece on screen has to respect it. I'll keep it in an AtomicBoolean, mMultiScreenEnabled, starting true so that current behaviour stays the default. That matches mCardAnimExecuted and mIsPlaying, which already hold flags read from the playback path. The caller needs a public setter and a getter: setMultiScreenEnabled(boolean) and isMultiScreenEnabled(). The dispatcher already creates this controller and calls pause() on it by type, so a settings control can probably reach the setter the same way.

Turning the option off has to act at once, not at the next time update. The setter calls manageCard(null). That clears mCardAnimExecuted and mCurrentData, and when more than the main view is present it calls removeFromScreen(), which exits the helper and hands full screen back. The hide-all path does not remove the tip text, so the setter also calls iControllerCallback.videoTipsOut() first. Without that, a tip from animIn could stay on screen with no views behind it.

Turning it back on is harder. While the views are off, playback keeps moving, and mCardsList would go stale. I could let locateCardByTime keep using the list while suppressing only the display. But its show branch removes the head once shown, and its clear branch removes at most one ended piece per call. Those rules were written for pieces that really get shown. The simpler approach is to leave the list alone while off and, when turned on, call setupCards(seekTime, false) with the last known time. That drops ended pieces, recomputes preloadSeconds and calls locateCardByTime(seekTime, true), which uses startSeconds as the threshold. That is exactly the "pick up what is already running" behaviour I want.

This needs the last time, so a volatile long mLastTime is set in two places. locateCardByTime sets it for every non-negative time, in both the enabled and disabled branches. setupCards(long, boolean) sets it unconditionally at its start, because with resetLoadTag true it never reaches locateCardByTime. The field is volatile because the time updates and the toggle probably come from different threads. If no timeline is loaded, setupCards returns false and nothing is shown until timeline data arrives.

In locateCardByTime, the disabled case gets its own branch after the negative-time check. It records the time and calls manageCard(null). It also skips helper.updateProgress, which probably only matters while the helper's views are up. The javadoc currently says only negative time hides everything, so it has to mention the new case.

The dispatcher may also call manageCard directly, since it is a public override. So the two-argument manageCard gets a guard: a non-null piece while disabled is treated as null and hides all. The redirect calls manageCard(null, time), which cannot recurse further. Its javadoc, "null hides all", is extended to match.

There is a subtle edge in the transition path. When a piece with a different rid replaces the current one, manageCard sets mCurrentData = data and calls removeFromScreen with an IExitListener. The listener's onExit appends the new piece and calls animIn. If the viewer turns the option off during that exit, the setter's manageCard(null) nulls mCurrentData, but the pending onExit would still run appendToScreen(data) and bring the views back. So onExit checks the flag after clearing mCardAnimExecuted and returns early when the option is off.

seek needs no change. It forwards to the helper only when mCardAnimExecuted is true, and every hide path clears that flag, so seeks are ignored while the option is off. The file header describes the overall flow, so I'll add a sentence there about the option.

An example with a single piece, startSeconds 100 and endSeconds 160, and a time update of 120000 ms. Today, ssTime is 120. If the piece is at the list head with preloadSeconds 100, it is shown, animIn runs because 100 <= 120, and the tip appears. With the option off, the same update stores mLastTime = 120000 and calls manageCard(null). Nothing is appended, and the list still holds the piece. If the viewer turns the option on at that moment, setupCards(120000, false) keeps the piece because 160 > 120. preloadTime is 80, and since 80 <= 120 and 120 >= 95, preloadSeconds becomes 100. locateCardByTime(120000, true) compares startSeconds 100 <= 120, removes the piece from the list and shows it, and animIn runs because 100 <= 120.

A second case: the option comes back on at 90000 ms. ssTime is 90, the piece is kept and preloadTime 80 <= 90. But 90 is below 95, so preloadSeconds becomes 92. The startSeconds threshold gives 100 > 90, so nothing shows yet and everything stays hidden. A later update at 92 seconds matches the preload threshold, appends the views, and the animation waits until the time reaches 100.

Calling the setter with the current value does nothing, because getAndSet returns the old value and the setter compares it. Repeated clicks therefore neither rebuild the list nor re-exit the helper. After onDestroy, helper is null. The hide path is guarded, and an append would throw inside manageCard's try and only be logged, which is how any late call behaves today.

A test should pin several things down. Disabling while a piece is shown calls the helper exit and videoTipsOut. Time updates while disabled never call addViews. Disabling between removeFromScreen(listener) and onExit leaves the new piece off screen. Re-enabling at 120000 ms with the piece above shows it at once. Setting the same value twice does nothing.

@@ -5,7 +5,9 @@
  * appendToScreen and removeFromScreen, and animIn then runs the entry animation once the piece's
  * start is reached. The helper's listener forwards the helper's UI requests to the controller
  * callback. setupCards needs mVideoData; without it, loadMultiScreenTimeline fetches the data and
- * rebuilds the list on response.
+ * rebuilds the list on response. The multi-camera views can be turned off by the viewer; while off
+ * no piece is shown, and turning them on again rebuilds the list from the last playback time so a
+ * running piece reappears.
  */
 package com.dravidor.control;
 
@@ -50,6 +52,16 @@
 	 * Playback state passed to helper.addViews so that newly added views match it; it starts true.
 	 */
 	private AtomicBoolean mIsPlaying = new AtomicBoolean(true);
+	/**
+	 * Whether multi-camera pieces may be shown at all; the viewer can turn them off and keep only
+	 * the main view. It starts true.
+	 */
+	private AtomicBoolean mMultiScreenEnabled = new AtomicBoolean(true);
+	/**
+	 * Last playback time in milliseconds handed to setupCards or locateCardByTime, used to pick up
+	 * the timeline again when the views are turned back on.
+	 */
+	private volatile long mLastTime = 0;
 
 	public MultiScreenController(final Context context, ViewGroup screen, final ChannelDetail channel, final CardControllerDispatcher.IControllerCallback callback) {
 		super(context, screen, channel, callback);
@@ -152,6 +164,29 @@
 			helper.reverseFromFullScreen(false);
 	}
 
+	/**
+	 * Turns the multi-camera views on or off. Turning them off hides any piece on screen at once
+	 * and keeps later pieces hidden; turning them on rebuilds the list from the last playback
+	 * time so that a piece already running appears again. Repeating the current state does
+	 * nothing.
+	 */
+	public void setMultiScreenEnabled(boolean enabled) {
+		if (mMultiScreenEnabled.getAndSet(enabled) == enabled)
+			return;
+		if (enabled) {
+			// Without timeline data nothing is shown until the timeline arrives.
+			setupCards(mLastTime, false);
+		} else {
+			if (iControllerCallback != null)
+				iControllerCallback.videoTipsOut();
+			manageCard(null);
+		}
+	}
+
+	public boolean isMultiScreenEnabled() {
+		return mMultiScreenEnabled.get();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -175,6 +210,8 @@
 
 	public boolean setupCards(long seekTime, boolean resetLoadTag) {
 		boolean loaded = false;
+		// Remembered even when no timeline is loaded, so turning the views on later starts here.
+		mLastTime = seekTime;
 		clearCardsList();
 		if (mVideoData != null && mVideoData.timeline != null) {
 			// Built under the list lock because locateCardByTime reads and removes entries under
@@ -234,7 +271,8 @@
 	}
 
 	/**
-	 * Negative time hides everything. Otherwise the current piece is kept while preloadSeconds <=
+	 * Negative time hides everything, and so does any time while the views are turned off (the
+	 * time is still remembered). Otherwise the current piece is kept while preloadSeconds <=
 	 * ssTime < endSeconds; if not, only the list head is checked: shown and removed when its
 	 * threshold <= ssTime < endSeconds, removed if it has ended, and everything is hidden in every
 	 * case except the show case. At most one ended piece is removed per call.
@@ -243,7 +281,12 @@
 		boolean found = false;
 		if (time < 0) {
 			found = manageCard(null);
+		} else if (!mMultiScreenEnabled.get()) {
+			// The list is left as it is; turning the views on rebuilds it from this time.
+			mLastTime = time;
+			found = manageCard(null);
 		} else {
+			mLastTime = time;
 			if (helper != null)
 				helper.updateProgress(time);
 			synchronized (mCardsList) {
@@ -286,10 +329,13 @@
 
 	/**
 	 * A piece with the same rid only retries the animation; a different piece waits for the old
-	 * views to exit before adding the new ones; null hides all. Exceptions are logged, and the
-	 * result is always true.
+	 * views to exit before adding the new ones; null hides all, and so does any piece while the
+	 * views are turned off. Exceptions are logged, and the result is always true.
 	 */
 	public boolean manageCard(final TimeLinePiece data, final long time) {
+		if (data != null && !mMultiScreenEnabled.get()) {
+			return manageCard(null, time);
+		}
 		try {
 			if (data != null) {
 				if (mCurrentData != null) {
@@ -304,6 +350,11 @@
 							@Override
 							public void onExit() {
 								mCardAnimExecuted.set(false);
+								// The views may have been turned off while the old ones were
+								// leaving; then the new piece is not added.
+								if (!mMultiScreenEnabled.get()) {
+									return;
+								}
 								appendToScreen(data);
 								animIn(data, time);
 							}
